The mock disease search only finds an entry when the term is typed with exactly the same upper and lower case and as one contiguous piece of a single name. Searching should ignore case and extra whitespace, and accept several words in any order across the short and long name, so that demo searches behave as users expect.

When `searchTerm` is not null, the filter keeps an entry if `kurzName` contains the whole term or `langName` contains the whole term, and both `contains` calls are case-sensitive. The term is therefore treated as one literal string. A lower-case term misses a capitalised name, a trailing space usually breaks the match, and two words that belong to different names never match together. German disease names start with a capital, so this probably affects most casually typed searches.

I want to split the term on whitespace, drop empty pieces, and require every word to occur in `kurzName` or `langName`, ignoring case. Adding `ignoreCase = true` to the two existing calls would be smaller, but it would leave the whitespace and word order problems. Accepting any one of the words would make longer terms return more entries instead of fewer, which is the wrong direction for a search. The word check goes into a small private function so that the filter in `find` stays readable.

Take an entry with `kurzName` "Grippe" and `langName` "Influenza" as an example. Today "grippe" gives false for both names, and so does "Influenza Grippe", because neither name contains that whole string. With the new check, "grippe" matches `kurzName`, and "Influenza Grippe" becomes two words that each match one of the names. "Grippe Masern" still does not match this entry, because "Masern" occurs in neither name.

Every entry that matches today still matches, since a name that contains the whole term also contains each of its words. An empty term keeps matching everything, and a term of only spaces now does too, because no words remain to check. A null `langName` still counts as an empty string, and a null `searchTerm` still takes the unfiltered list. If the result is capped afterwards, the additional matches can take up places under that cap, which seems acceptable for mock data. Tests should pin down different case, surrounding spaces, words split across both names, one word that does not match, a blank term and a null `langName`.

@@ -46,14 +46,11 @@
         dsUtils.delayAndCheckForMockCommsFailure()
         val retVal: MutableMap<Krankheit, List<Impfstoff>> = mutableMapOf()
 
-        // Filter the list to include only objects where "kurzName" or "langName" contains the searchTerm
+        // Filter the list to include only objects where each word of the searchTerm is in "kurzName" or "langName"
         val filteredList = if (searchTerm != null) {
-            // Case-sensitive match; a null langName becomes an empty string, so only kurzName can
-            // match it, while an empty searchTerm matches every entry.
-            krankheitCombiList.filter { krankheitCombi ->
-                krankheitCombi.krankheit.kurzName.contains(searchTerm) ||
-                krankheitCombi.krankheit.langName.orEmpty().contains(searchTerm)
-            }
+            // An empty or blank searchTerm has no words and therefore matches every entry.
+            val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            krankheitCombiList.filter { matchesAllWords(it.krankheit, searchWords) }
         } else {
             krankheitCombiList
         }
@@ -63,6 +60,17 @@
         // With maxSize null the cap is 20, so all nine entries come back; entries with equal
         // Krankheit keys would keep only the later value.
         return retVal
+    }
+
+    /**
+     * Checks, ignoring case, that every word occurs in kurzName or langName. The words may be
+     * spread over both names; a null langName counts as an empty string.
+     */
+    private fun matchesAllWords(krankheit: Krankheit, words: List<String>): Boolean {
+        return words.all { word ->
+            krankheit.kurzName.contains(word, ignoreCase = true) ||
+            krankheit.langName.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     override suspend fun get(krankheitId: String?): KrankheitCombi {
